When the forgot-password activity is recreated, for example by a rotation, it always goes back to the SMS step, even if the user has already verified and is choosing a new password. They then have to verify again, although the code they entered may still be held.

A recreated activity should return to the step that was on screen, with that step's own restored state intact. If the SMS code is no longer held, it should start again at the SMS step, because the reset step cannot work without it. Fresh launches and the normal forward flow must behave as they do today.

The flow has two fragments in a list, and current says which one is showing. Every run of onCreate ends in initFragments, which adds a new SMS fragment and a new reset fragment, sets current to 0 and replaces whatever is in the container with entry 0. The comment above the call says so openly: recreation with a saved bundle also builds new instances and shows the first step again.

That is right for a fresh launch and wrong for a recreation. The bundle reaches onCreate, but nothing there takes a step out of it, and current is forced to 0. By then super.onCreate has already had the FragmentManager bring back the fragment that was on screen, so the replace throws away a restored reset fragment and puts an SMS fragment in its place.

The position is lost while the data behind it is not. The phone number, international code and SMS code live in a ViewModel scoped to the activity, and a ViewModel survives a configuration change. After a rotation on the reset step the verified code is still there, yet the user is asked to verify once more. The activity forgets the one thing it owns itself, which is where in the flow it is.

So the step belongs in the saved instance state. I write current in onSaveInstanceState and read it back in onCreate before initFragments runs. Keeping it in the ViewModel next to the other values is the obvious alternative, but the ViewModel and the fragment state have different lifetimes. The FragmentManager saves its fragments in the same bundle, so an index stored there describes the same moment as the fragment that comes back.

That pairing matters because the transactions use commitAllowingStateLoss. If onNext runs after the state has been saved and the activity is then destroyed, the bundle holds step 0 and the SMS fragment, and both come back together. A step kept in the ViewModel would say 1 while the FragmentManager restored the SMS fragment. In the usual order, the superclass save runs pending fragment transactions first, so an onNext just before the save is reflected in both places.

Restoring the index blindly would create a new problem. When the process is killed in the background, the bundle survives but the ViewModel does not. The reset presenter sends the code it gets from getSmsCode, so coming back on the reset step with an empty ViewModel would offer a form that cannot succeed. I therefore accept a saved reset step only when getSmsCode still returns something, and otherwise go back to the SMS step.

I considered putting the SMS code, phone and international code in the bundle too, so that the reset step would survive a process kill. I decide against it. A verification code is short-lived, and after a long stay in the background it has probably expired, so the user would type a new password only to be refused. Asking for a new code is the more honest outcome, and it is what happens today in that case.

Showing the right step is not enough if the fragment is a new instance, because anything the views restored would vanish with the old one. To find the restored fragment I need a tag, and the present replace calls give none. Each step now goes into the container under a tag built from its index. initFragments looks up the tag of the current step, and when it finds a fragment it puts that instance in the list and leaves the container alone.

Reusing a restored instance asks nothing new of the fragment classes. The FragmentManager already recreates them during super.onCreate, and the present code then discards the result. What I still want to check is that both fragments do their setup in ordinary lifecycle callbacks, which is probably so, since they are created with plain constructors and given no arguments here.

Only the current step's fragment is reused. After a process kill on the reset step, the FragmentManager restores a reset fragment while the chosen step is the SMS one. The lookup for step 0 finds nothing, so the new SMS fragment replaces the restored one, and the list keeps a new reset fragment for later. Carrying the discarded instance over would bring old input into a flow that has started again.

onNext needs attention as well. Today it increases current before checking the bound, so from 1 a further call leaves 2 with nothing new on screen. That was harmless while nobody read the value afterwards, but now it is saved and used as an index, and get(2) on a list of two would throw after a recreation. I move the check ahead of the increment: on the last step onNext returns and current stays 1. What the user sees is the same, since the extra call showed nothing before either.

Take a rotation on the reset step with a code of 123456 in the ViewModel. Under the present lines current becomes 0 and a new SMS fragment replaces the restored reset fragment. Under the new lines the bundle gives 1, the code is not empty, restoreStep returns 1, and the lookup finds the restored fragment, so no transaction runs. If the process was killed instead, the bundle still gives 1 but the code is missing, so restoreStep returns 0 and the SMS step is shown. With a null bundle the result is 0, as on every launch today.

The new methods are small, and I leave out the PatchProxy preamble that the existing methods open with. It carries an identifier string for each method, and I have no sound way to choose one by hand. For the same reason initFragments keeps its empty parameter list and reads current, rather than taking the bundle. The static accessors keep their signatures and results, so the calls in the SMS fragment and the reset presenter are unaffected. The comments that describe current as starting at 0 in initFragments, and recreation as starting over, have to change too.

A test should launch the activity, store a code, call onNext and recreate it, then check that the container holds a reset fragment and that a further onNext leaves it there. Recreating on the first step should keep an SMS fragment, and onNext should still lead to the reset step afterwards. A third case should restore a bundle saved on the reset step with an empty ViewModel and expect the SMS step. Calling onNext twice before recreating deserves its own case, because that is where an index past the end would show up.

@@ -5,6 +5,10 @@
  * The static helpers store the phone number, international code and SMS code in one
  * ModifyForgotPasswordViewModel. ViewModelProviders keeps that ViewModel per activity, so a value
  * set during the first step can be read during the second.
+ * The step on screen is kept in the saved instance state. A recreated activity returns to that step
+ * and keeps its restored fragment, except that the reset step is only shown again while the
+ * ViewModel still holds an SMS code. After the process has been killed the ViewModel is empty, and
+ * the flow starts over with the SMS step.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.meituan.epassport.base.OnStepCallBack;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,12 +33,28 @@
 public class EPassportModifyForgotPasswordActivity extends AppCompatActivity implements OnStepCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Index into fragments of the step on screen. It starts at 0 in initFragments and is only ever
-     * increased, by onNext.
+     * Indexes of the two steps in fragments. These are the only values current takes.
+     */
+    private static final int STEP_VERIFY_SMS = 0;
+    private static final int STEP_RESET_PASSWORD = 1;
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+    /**
+     * Followed by the step's index, this is the tag of the step's fragment in the container. The
+     * tag is what finds the instance again after the FragmentManager has restored it.
+     */
+    private static final String STEP_TAG_PREFIX = "forgot_password_step_";
+    /**
+     * Index into fragments of the step on screen. onCreate sets it from restoreStep before
+     * initFragments runs. After that only onNext increases it, and never past the last index, so
+     * it can be saved and used as an index again.
      */
     private int current;
     /**
      * Filled in order by initFragments: index 0 is the SMS step and index 1 is the reset step.
+     * After a recreation the entry at current is the restored fragment, if there is one.
      */
     private List<Fragment> fragments;
 
@@ -68,6 +89,10 @@
         ViewModelProviders.of(fragmentActivity).get(ModifyForgotPasswordViewModel.class).setSmsCode(smsCode);
     }
 
+    /**
+     * Besides supplying the code for the reset request, this tells restoreStep whether the reset
+     * step can be shown again after a recreation.
+     */
     public static String getSmsCode(FragmentActivity fragmentActivity) {
         Object[] objArr = {fragmentActivity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -144,9 +169,37 @@
         // setContentView.
         supportRequestWindowFeature(1);
         setContentView(R.layout.epassport_activity_common_layout);
-        // Runs on every onCreate, including recreation with a saved bundle. New fragment instances
-        // are built each time and the first step is shown again.
+        // Both calls run on every onCreate, including recreation with a saved bundle. In that case
+        // super.onCreate has already restored the fragment that was on screen, and initFragments
+        // needs to know the step to decide whether to keep it.
+        this.current = restoreStep(bundle);
         initFragments();
+    }
+
+    /**
+     * Saves the step next to the fragments, which the super call puts into the same bundle, so the
+     * two describe the same moment when they are restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, this.current);
+    }
+
+    /**
+     * Returns the step to show: the SMS step on a fresh launch, otherwise the saved one. The saved
+     * bundle outlives the process but the ViewModel does not, so a saved reset step is given up
+     * for the SMS step when there is no SMS code left to send with the new password.
+     */
+    private int restoreStep(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return STEP_VERIFY_SMS;
+        }
+        int step = bundle.getInt(STATE_CURRENT_STEP, STEP_VERIFY_SMS);
+        if (step == STEP_RESET_PASSWORD && TextUtils.isEmpty(getSmsCode(this))) {
+            return STEP_VERIFY_SMS;
+        }
+        return step;
     }
 
     private void initFragments() {
@@ -158,10 +211,30 @@
         }
         this.fragments.add(new ModifyForgotVerifySmsFragment());
         this.fragments.add(new ModifyForgotResetPasswordFragment());
-        this.current = 0;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getStepTag(this.current));
+        if (restored != null) {
+            // Already in the container with its own state. Replacing it would throw that away.
+            this.fragments.set(this.current, restored);
+            return;
+        }
+        // Either a fresh launch, or the restored fragment belongs to a step that was given up. In
+        // the second case the replace also removes that fragment.
+        showCurrentStep();
+    }
+
+    private static String getStepTag(int step) {
+        return STEP_TAG_PREFIX + step;
+    }
+
+    /**
+     * Puts the fragment at current into the container, under the tag initFragments looks for.
+     */
+    private void showCurrentStep() {
+        Fragment fragment = this.fragments.get(this.current);
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved. The cost is that the change can be lost if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, this.fragments.get(0)).commitAllowingStateLoss();
+        // The saved step is then the earlier one too, so it still matches the restored fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, getStepTag(this.current)).commitAllowingStateLoss();
     }
 
     public void onNext() {
@@ -171,14 +244,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4a335ac83bd79e1c497340f3b4a27b3e");
             return;
         }
-        // current is increased before the bounds check, even past the last index. From 0, one call
-        // shows index 1. A second call sets it to 2 and shows nothing new, and every later call
-        // keeps counting without effect.
+        // The bounds check comes before the increase. From 0, one call shows index 1, and every
+        // later call leaves both current and the screen alone. current is saved and used as an
+        // index after a recreation, so it must not run past the end of the list.
+        if (this.current >= this.fragments.size() - 1) {
+            return;
+        }
         this.current++;
-        int i = this.current;
-        if (i < this.fragments.size()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, this.fragments.get(i)).commitAllowingStateLoss();
-        }
+        showCurrentStep();
     }
 
     public void onFinish() {
